On the change-password screen, a user who finishes typing the confirmation still has to reach for the complete button. Pressing Done on the keyboard there should submit, under the same conditions as tapping that button, so the form can be finished from the keyboard.

The setup in init only wires click listeners, one on ivBack and one on tvCompleteBtn. Nothing there reacts to the keyboard, so the Done key on the confirmation field has no link to submitting. The confirmation is the last thing the user types, so that key is the natural way to finish the form.

I want Done to take the same route as a tap, so I call performClick on tvCompleteBtn rather than starting the update from the key handler. That keeps one submit path through the activity's onClick. The catch is that performClick runs the listener even when the view is disabled, so the handler has to check isEnabled itself. I also set the field's action to Done explicitly, because the key press must arrive as IME_ACTION_DONE whatever the layout declares. This replaces any IME options the layout gives that field, so the layout is worth a quick check, as is whether the field is single-line; a password field probably is.

The loading overlay is a second concern. It can cover the button against taps, but it does not stop the keyboard, so a second Done during a running request could send the password twice. Checking that loadingView is not visible closes that. The handler returns false in every case, so the platform's usual handling of Done still closes the keyboard, including when the form is not ready.

Take a filled-in form with the button enabled and no overlay: today Done submits nothing, while afterwards it triggers the same click as a tap. With the button disabled, say because the confirmation differs, Done submits nothing before or after. A test should pin down both cases, plus Done pressed while the overlay is visible, which must not start another request. AccountScreensTest already opens this screen from the account screen and is a sensible home for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -69,6 +70,22 @@
     private fun init() {
         binding.ivBack.setOnClickListener(this)
         binding.tvCompleteBtn.setOnClickListener(this)
+
+        // The keyboard's Done key on the confirmation field does what a tap on complete does.
+        binding.etPasswordCheck.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, and the loading overlay does not stop
+                // the keyboard, so both are checked here.
+                val canSubmit = binding.tvCompleteBtn.isEnabled &&
+                        binding.loadingView.visibility != View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    binding.tvCompleteBtn.performClick()
+                }
+                // Left unconsumed so the keyboard still closes as it normally does.
+                false
+            }
+        }
     }
 
     private fun checkPasswordInput() {
